AddSofaTexture.addTextures registers twenty fabric images but only learns that the id list is too short when it reaches the missing index. At that point it has already registered part of the textures and then fails with a bare IndexOutOfBoundsException, which leaves the texture manager half filled. The method should check the list size before registering anything and reject a short list with a message that gives the expected and actual counts. The twenty near-identical decode, register and recycle sequences should also shrink to one line per fabric, so the image-to-index pairing is easy to read and change.

Today addTextures runs twenty blocks in a row. Each one decodes a drawable with Utils.makeBitmapFromResourceId, hands the bitmap to Shared.textureManager().addTextureId together with assets.get(i), and recycles it. The only thing that ties an image to an id is its position in that sequence: red_fur goes with index 0, brown_fur with 1, and so on up to mattwooden133 with 19. Index 19 is what sets the minimum of twenty ids, and the javadoc says so.

The weakness is how the method fails. It reads the list one index at a time, so a list of five ids passes through the first five blocks without trouble. Five textures are registered, five bitmaps are decoded and recycled, and only then does assets.get(5) throw IndexOutOfBoundsException. The javadoc admits that the earlier registrations stay in place. A caller that catches the exception, or that later tries again with a corrected list, now faces a texture manager that already holds some of those ids. The exception text is the generic index message from the list. It says nothing about twenty ids being required, so someone reading it has to work out the contract from this method.

The duplication is a second problem. The three lines per fabric differ only in the drawable constant, the local name and the index. The recycle-after-register ordering matters, because addTextureId has to be finished with the pixels before recycle frees them, yet the comment that explains this sits on the first block only. The other nineteen repeat the pattern with no explanation. If someone adds a twenty-first fabric, they have to copy three lines, invent a new local name, and remember to update a minimum that exists only in prose.

I want the method to check the list size once, at the top, before any texture is touched. If the list is too short, it throws IllegalArgumentException with a message naming both the required count and the actual size, and it registers nothing. To keep that check honest, the required count needs a name. I am adding a private FABRIC_COUNT constant of 20 next to the class opening. The check compares against it, and the comment on the index-19 line says that this index is why the constant is twenty. A list of exactly twenty passes, since the test is size less than FABRIC_COUNT. A longer list also passes, and its extra entries are ignored as they are today.

For the repetition, I am adding a private static helper, registerFabric, that takes a drawable resource id and a texture id. It decodes, registers and recycles, in that order, and the comment about recycling moves into it, where it now covers every fabric. Each fabric then takes a single line: the call with its R.drawable constant and assets.get(i). The per-fabric name comments above each line stay as they are, because they are the only readable name of each image. The comment about index 0 being bound to red_fur stays as well, reworded to talk about swapping lines rather than blocks.

I thought about going further. A static table of drawable ids and a loop over it would remove even the one-line-per-fabric repetition. But it would also pull the fabric names out of the comments into a parallel array, where a misordered entry is easier to miss. The explicit lines keep each index right next to its drawable, which is the pairing that matters most here. The helper alone already removes the part of the repetition that can go wrong, namely the decode-register-recycle ordering.

The return value needs care. Today the method returns mattwooden133, the bitmap object for index 19, after it has been recycled. Every caller I know of (Sofa1 through Sofa5) calls addTextures as a plain statement and discards the result, but I still want to keep the result the same. So registerFabric returns the bitmap it decoded, already recycled. The last line keeps that return in a local still called mattwooden133, and the method still returns it. The comment above the return now says that registerFabric, not the line above, did the recycling.

The context parameter is still unused. I am leaving the signature exactly as it is, because five callers pass context together with their navMenuTitles list and must keep compiling unchanged.

Now the edge cases. A null list used to throw NullPointerException on assets.get(0). It now throws the same exception type on assets.size(), still before anything is registered, so nothing changes there. A list of exactly twenty behaves the same as today: twenty decodes, twenty registrations in the same order with the same ids, and the same returned object. A list of zero, five or nineteen used to throw IndexOutOfBoundsException after registering that many textures. It now throws IllegalArgumentException and registers nothing. That change in exception type is the one difference a caller can notice, and it is the purpose of the task.

Take a list of five ids as a concrete case. Under the current lines, red_fur, brown_fur, darkbrown_fur, violetfur15 and silverfur2 are registered under ids 0 to 4. After that, assets.get(5) throws IndexOutOfBoundsException after goldenfur3 is decoded but before it is registered. Under the new lines, the size check sees 5, which is less than 20, and throws IllegalArgumentException with the message "Expected at least 20 sofa texture ids but got 5". No drawable is decoded and no texture id is added.

Take a list of twenty ids named by the menu titles as the normal case. Today each index from 0 to 19 gets its drawable, and the method returns the recycled mattwooden133 bitmap. With the new lines, the check passes because 20 is not less than 20. registerFabric runs twenty times in the same order with the same pairs, and the same recycled mattwooden133 object comes back.

The javadoc has to change because its example is no longer true. It should now say that the size is checked first, that a short list registers nothing, and which exception it throws. The file header comment talks about every block decoding, registering and recycling. That still describes each registration, but it should add that the list size is checked first, so either all twenty images are registered or none are.

A test should pin down three things. First, a list of nineteen ids makes addTextures throw IllegalArgumentException, and the message contains both 20 and 19. Second, in that case the texture manager holds none of the nineteen ids afterwards, which the current code fails. Third, with twenty ids, each id i is registered against the i-th drawable in the original order, and the returned bitmap reports isRecycled. A further case with twenty-one ids should show that the extra id is ignored and causes no error, since the method reads only the first twenty.

@@ -1,6 +1,7 @@
 /*
  * Registers twenty sofa fabric images with the min3d texture manager reached through Shared. Each
- * one is stored under the id taken from the same position in the given list. Every block decodes
+ * one is stored under the id taken from the same position in the given list. The list size is
+ * checked first, so either all twenty images are registered or none are. Each registration decodes
  * one drawable into a bitmap, passes it to addTextureId with its id, and recycles it right away.
  * After that the images exist only as textures keyed by those ids, so the list order decides which
  * id names which fabric.
@@ -17,123 +18,102 @@
 
 public class AddSofaTexture
 {
+	// Number of fabric images registered below, and so the fewest ids the list may hold.
+	private static final int FABRIC_COUNT = 20;
+
 	/**
-	 * Needs at least twenty ids in assets, and index i gets the i-th drawable below. With a list
-	 * of five ids, the first five textures are registered and then assets.get(5) throws
-	 * IndexOutOfBoundsException. The earlier registrations stay in place when that happens.
+	 * Needs at least FABRIC_COUNT ids in assets, and index i gets the i-th drawable below. The
+	 * size is checked before any texture is registered, so a list of five ids registers nothing
+	 * and throws IllegalArgumentException naming both counts.
 	 */
 	public static Bitmap addTextures(Context context, ArrayList<String> assets)
 	{
+		if (assets.size() < FABRIC_COUNT)
+		{
+			throw new IllegalArgumentException("Expected at least " + FABRIC_COUNT
+					+ " sofa texture ids but got " + assets.size());
+		}
 
 		// Red Fur
-		Bitmap red = Utils.makeBitmapFromResourceId(R.drawable.red_fur);
-		// Index 0 binds the red_fur image, so swapping two blocks would swap which id shows which
+		// Index 0 binds the red_fur image, so swapping two lines would swap which id shows which
 		// fabric.
-		Shared.textureManager().addTextureId(red, assets.get(0));
-		// Recycling comes straight after addTextureId, so that call must be done with the bitmap's
-		// pixels before this line frees them.
-		red.recycle();
+		registerFabric(R.drawable.red_fur, assets.get(0));
 
 		// Brown Fur
-		Bitmap brown = Utils.makeBitmapFromResourceId(R.drawable.brown_fur);
-		Shared.textureManager().addTextureId(brown, assets.get(1));
-		brown.recycle();
+		registerFabric(R.drawable.brown_fur, assets.get(1));
 
 		// Dark brown Fur
-		Bitmap darkbrown = Utils.makeBitmapFromResourceId(R.drawable.darkbrown_fur);
-		Shared.textureManager().addTextureId(darkbrown, assets.get(2));
-		darkbrown.recycle();
+		registerFabric(R.drawable.darkbrown_fur, assets.get(2));
 
 		// Violet Fur
-		Bitmap violetfur1 = Utils.makeBitmapFromResourceId(R.drawable.violetfur15);
-		Shared.textureManager().addTextureId(violetfur1, assets.get(3));
-		violetfur1.recycle();
+		registerFabric(R.drawable.violetfur15, assets.get(3));
 
 		// silver Fur
-		Bitmap silverfur2 = Utils.makeBitmapFromResourceId(R.drawable.silverfur2);
-		Shared.textureManager().addTextureId(silverfur2, assets.get(4));
-		silverfur2.recycle();
+		registerFabric(R.drawable.silverfur2, assets.get(4));
 
 		// Golden Fur
-		Bitmap goldenfur3 = Utils.makeBitmapFromResourceId(R.drawable.goldenfur3);
-		Shared.textureManager().addTextureId(goldenfur3, assets.get(5));
-		goldenfur3.recycle();
+		registerFabric(R.drawable.goldenfur3, assets.get(5));
 
 		// Brown Fur3
-		Bitmap edit559a0609 = Utils.makeBitmapFromResourceId(R.drawable.edit559a0609);
-		Shared.textureManager().addTextureId(edit559a0609, assets.get(6));
-		edit559a0609.recycle();
+		registerFabric(R.drawable.edit559a0609, assets.get(6));
 
 		// Brown with yellow texture
-		Bitmap texturebrown559a0607 = Utils.makeBitmapFromResourceId(R.drawable.texturebrown559a0607);
-		Shared.textureManager().addTextureId(texturebrown559a0607, assets.get(7));
-		texturebrown559a0607.recycle();
+		registerFabric(R.drawable.texturebrown559a0607, assets.get(7));
 
 		// Silver shade
-		Bitmap silvershade16 = Utils.makeBitmapFromResourceId(R.drawable.silvershade16);
-		Shared.textureManager().addTextureId(silvershade16, assets.get(8));
-		silvershade16.recycle();
+		registerFabric(R.drawable.silvershade16, assets.get(8));
 
 		// darkbrown
-		Bitmap darkbrown559a0600 = Utils.makeBitmapFromResourceId(R.drawable.darkbrown559a0600);
-		Shared.textureManager().addTextureId(darkbrown559a0600, assets.get(9));
-		darkbrown559a0600.recycle();
+		registerFabric(R.drawable.darkbrown559a0600, assets.get(9));
 
 		// darkbrown
-		Bitmap darkbrown559a0599 = Utils.makeBitmapFromResourceId(R.drawable.darkbrown559a0599);
-		Shared.textureManager().addTextureId(darkbrown559a0599, assets.get(10));
-		darkbrown559a0599.recycle();
+		registerFabric(R.drawable.darkbrown559a0599, assets.get(10));
 
 		// darkbrown
-		Bitmap darkbrown28032151 = Utils.makeBitmapFromResourceId(R.drawable.darkbrown28032151);
-		Shared.textureManager().addTextureId(darkbrown28032151, assets.get(11));
-		darkbrown28032151.recycle();
+		registerFabric(R.drawable.darkbrown28032151, assets.get(11));
 
 		// darkred
-		Bitmap darkred519 = Utils.makeBitmapFromResourceId(R.drawable.darkred519);
-		Shared.textureManager().addTextureId(darkred519, assets.get(12));
-		darkred519.recycle();
+		registerFabric(R.drawable.darkred519, assets.get(12));
 
 		// pink
-		Bitmap pink637 = Utils.makeBitmapFromResourceId(R.drawable.pink637);
-		Shared.textureManager().addTextureId(pink637, assets.get(13));
-		pink637.recycle();
+		registerFabric(R.drawable.pink637, assets.get(13));
 
 		// red
-		Bitmap red560 = Utils.makeBitmapFromResourceId(R.drawable.red560);
-		Shared.textureManager().addTextureId(red560, assets.get(14));
-		red560.recycle();
+		registerFabric(R.drawable.red560, assets.get(14));
 
 		// plain
-		Bitmap plaingrey28032500 = Utils.makeBitmapFromResourceId(R.drawable.plaingrey28032500);
-		Shared.textureManager().addTextureId(plaingrey28032500, assets.get(15));
-		plaingrey28032500.recycle();
+		registerFabric(R.drawable.plaingrey28032500, assets.get(15));
 
 		// violet
-		Bitmap violettextured642 = Utils.makeBitmapFromResourceId(R.drawable.violettextured642);
-		Shared.textureManager().addTextureId(violettextured642, assets.get(16));
-		violettextured642.recycle();
+		registerFabric(R.drawable.violettextured642, assets.get(16));
 
 		// black
-		Bitmap black520 = Utils.makeBitmapFromResourceId(R.drawable.black520);
-		Shared.textureManager().addTextureId(black520, assets.get(17));
-		black520.recycle();
+		registerFabric(R.drawable.black520, assets.get(17));
 
 		// mattbrown
-		Bitmap mattbrown123 = Utils.makeBitmapFromResourceId(R.drawable.mattbrown123);
-		Shared.textureManager().addTextureId(mattbrown123, assets.get(18));
-		mattbrown123.recycle();
+		registerFabric(R.drawable.mattbrown123, assets.get(18));
 
 		// mattwooden
-		Bitmap mattwooden133 = Utils.makeBitmapFromResourceId(R.drawable.mattwooden133);
-		// This block reads index 19, the highest index used, which is what sets the twenty-entry
-		// minimum.
-		Shared.textureManager().addTextureId(mattwooden133, assets.get(19));
-		mattwooden133.recycle();
+		// This line reads index 19, the highest index used, which is why FABRIC_COUNT is twenty.
+		Bitmap mattwooden133 = registerFabric(R.drawable.mattwooden133, assets.get(19));
 
-		// Hands back the bitmap object registered under assets.get(19), which the line above has
+		// Hands back the bitmap object registered under assets.get(19), which registerFabric has
 		// already recycled.
 		return mattwooden133;
 
 	}
+
+	/**
+	 * Decodes one drawable, registers it under the given id and recycles it. Returns the bitmap
+	 * object, already recycled.
+	 */
+	private static Bitmap registerFabric(int resourceId, String id)
+	{
+		Bitmap bitmap = Utils.makeBitmapFromResourceId(resourceId);
+		Shared.textureManager().addTextureId(bitmap, id);
+		// Recycling comes straight after addTextureId, so that call must be done with the bitmap's
+		// pixels before this line frees them.
+		bitmap.recycle();
+		return bitmap;
+	}
 }
